The preset tests only check that a preset reaches the lock screen. Nothing checks that "Home Screen" puts a preset on the home screen alone, or that "Both" fills both screens. A target button that wrote to the wrong screen, or to one screen too many, would go unnoticed. I want the page's other two targets covered for presets, with the same centre-grey check the lock-screen case uses.

The wallpaper page offers three targets, "Home Screen", "Lock Screen" and "Both". For presets, the tests exercise only one of them. presetGoesToTheLockScreen taps "Square", then "Lock Screen", waits in applied, and checks that the centre pixel of the FLAG_LOCK bitmap is Color.rgb(0x20, 0x20, 0x20). The other test uses "Home Screen", but with a text file that must set nothing, and it uses "Both" only on the editor path for a picked image. So a preset sent to the home screen has no test. Nor is there a test that shows the home target leaves the lock screen alone.

I add two cases beside the existing preset test. The first taps "Square" and "Home Screen". It expects the 0x20 grey at the centre of the FLAG_SYSTEM bitmap and null for FLAG_LOCK. The null check is the sharp part: if "Home Screen" wrote to both screens, the grey check alone would still pass. The second taps "Square" and "Both" and expects the same grey at the centre of both bitmaps. With the current lines, a home button that passed the lock flag would leave FLAG_SYSTEM null. The new case would then fail with a NullPointerException on the centre read rather than passing silently. With correct targeting, FLAG_SYSTEM holds the grey and FLAG_LOCK stays null, because the shadow only stores what setBitmap was given for each flag.

The existing assertion computes the centre inline as lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2). Copying that expression into three more assertions would be noisy. So I pull it into a small static helper next to pick, and the existing test uses it as well. Its check stays the same pixel and the same expected colour, so nothing is loosened. Its comment about the centre of the lock bitmap stays true. I considered a parameterised test over the three targets. But the home-only case asserts a null where the others assert a colour, and the existing tests are plain methods, so two explicit methods fit better.

Each new case starts a fresh MainActivity through wallpaperPage. Robolectric resets the shadowed WallpaperManager between tests, so a null FLAG_LOCK in the home-only case does not depend on test order. The flow assumes, probably rightly, that all three target buttons appear right after a preset is tapped, as "Lock Screen" does in the existing test. It also assumes "Home Screen" maps to FLAG_SYSTEM, which the non-image case in the other test already relies on.

The applied helper still returns without failing after about five seconds of "Setting wallpaper...". In that case the new assertions would see a null or stale bitmap and fail there, which is acceptable for these tests. I leave that helper as it is, since this change is about which screens receive a preset.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** The pixel at the centre of a stored wallpaper, where the preset tests read its colour. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private void pick(Screen screen, File file) {
         screen.tap("Browse");
         ActivityResultLauncher.dispatchResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -90,7 +95,28 @@
         Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
         // The Square preset must give a grey of 0x20 in each channel at the centre of the lock
         // bitmap.
-        assertEquals(Color.rgb(0x20, 0x20, 0x20), lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2));
+        assertEquals(Color.rgb(0x20, 0x20, 0x20), centre(lock));
+    }
+
+    @Test
+    public void presetOnTheHomeScreenLeavesTheLockScreenAlone() throws Exception {
+        Screen screen = wallpaperPage();
+        screen.tap("Square");
+        screen.tap("Home Screen");
+        applied(screen);
+        // Only the home bitmap is set; the lock screen must keep no wallpaper of its own.
+        assertEquals(Color.rgb(0x20, 0x20, 0x20), centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void presetOnBothSetsTheSameGreyOnEachScreen() throws Exception {
+        Screen screen = wallpaperPage();
+        screen.tap("Square");
+        screen.tap("Both");
+        applied(screen);
+        assertEquals(Color.rgb(0x20, 0x20, 0x20), centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(Color.rgb(0x20, 0x20, 0x20), centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
     }
 
     @Test
